The play window repeats itself in ways that make it hard to change safely. The name of the discover window is spelled out as a literal four times, so renaming it or adding another caller means hunting for every copy. The switch handler has two near-identical calls to start playback that differ only in title and address. The back-key handler mixes the fallback to the discover window with the stop-and-return steps. The player's placement repeats the same long rounding expression four times and re-reads the screen metrics on every line. Behaviour must stay exactly the same.

The play window has three jobs. It starts playback when it is switched to. It stops playback and goes back to its caller on the back key. It places the player when it is built. Each of these has grown its own repetition, so I want to tidy all three without changing what any caller or test sees.

The first problem is the name "窗口_发现". It appears as a literal in the switch handler's equals check. It appears three more times in the back-key handler: once to reset 来源窗口, once to look the window up, and once to save a new DiscoverWindow under it. These copies must agree exactly, because the switch check uses equals and the lookups are keyed by that string. A single private static final constant, 发现窗口, holding the same text, removes the chance of one copy drifting. It is private and static, so nothing outside the class depends on it. The other windows save the play window under their own keys and never read this field, so they are unaffected. I leave the "窗口_播放" literals alone. The one written to CommonModule.离开窗口 is a value other windows compare against. The ones passed to EventDispatcher.registerEvent are event prefixes, not window keys. Folding them into one constant would blur two different meanings.

In 窗口_播放$切换完毕 the if/else calls player.开始播放 twice. The last two arguments, false and false, are the same in both calls. Only the title and the address differ. I will compute the equals result once into a boolean and make a single call that chooses each argument with a conditional. Each conditional evaluates only its chosen branch, so the CommonModule fields read stay the same as today. From DiscoverWindow the call reads 影视地址 and passes an empty title. From any other caller it reads 剧名 and 播放地址. If 离开窗口 were null, the equals call would still throw at the same point as before. The comment above the check is still accurate, so it stays.

The back-key handler does four things in a row: it stops the player, marks 离开窗口, resolves where to return, and switches there. The resolving step is a nested if. It checks whether the caller was ever saved, and if not, it points 来源窗口 at the discover window and creates that window when it is missing. I will move that step into a private helper that only adjusts 来源窗口 and the saved windows. The handler keeps the stop, the mark and the final 切换窗口(读取窗口(来源窗口)) in the same order. That way the comment about setting 离开窗口 before the switch stays true right where it sits. I considered a helper that returns the target window. That would mean naming the return type of 读取窗口 in a new signature, and I would rather not rely on it. A void helper that only settles 来源窗口 avoids that and keeps the switch call exactly as it is written today. The comment about a caller that was never saved moves onto the helper, with a note that the discover window is created if needed.

In $define the four placement lines each repeat the same long chain: a Variant of a factor, multiplied by an IntegerVariant of a screen length, rounded with 取整, and cast to int. The factors are a ByteVariant 0, 0 and 1, and a DoubleVariant 0.35. The usable height, 取屏幕高度_不含导航栏() minus 取状态栏高度(), is written out twice. The screen width is written out twice. I will add a small static helper, 按比例, that takes a double factor and an int length and runs the same chain using DoubleVariant. Before the player lines I will read the screen width and the usable height into locals once.

Switching the 0 and 1 factors from ByteVariant to DoubleVariant needs a check. Zero times any width is 0.0 and rounds to 0. One times a width w is exactly w.0, since any realistic screen length is exactly representable as a double, and it rounds to w. The 0.35 factor already goes through DoubleVariant today, so its result cannot change. The expression handed to 取整 is a Variant in both the old and new forms, so the call resolves the same way.

With ByteVariant no longer used, its import goes away. Reading the screen metrics once instead of several times is only a difference if the values could change between consecutive calls during construction. Nothing in this window's own code changes them in that span.

Take a screen 1080 wide with a usable height of 2000. Today 左边 is 取整(0 × 1080) = 0, 顶边 is 取整(0 × 2000) = 0, 宽度 is 取整(1 × 1080) = 1080, and 高度 is 取整(0.35 × 2000) = 700. Under the new lines 按比例(0, 1080) gives 0, 按比例(0, 2000) gives 0, 按比例(1, 1080) gives 1080, and 按比例(0.35, 2000) gives 700. The comment's "700 tall at usable height 2000" still holds.

For the back key, suppose 离开窗口 was "窗口_五" and nothing was ever saved under that name. Today 读取窗口("窗口_五") is null, so 来源窗口 becomes "窗口_发现" and a DiscoverWindow is saved if absent, and then the switch goes there. Under the new lines the helper does the same three things and the same switch follows. When the caller was saved, the helper changes nothing and the switch goes back to it.

The existing tests check that the current window is the static 窗口_播放 and read the player field. Both are untouched, as is the field list that Objects.initializeProperties walks; the new constant is an ordinary private static. A useful test would switch here from DiscoverWindow and from another window and check which title and address reach the player. It would also press back with an unsaved caller and check that the app lands on the discover window and that 离开窗口 reads "窗口_播放" afterwards. Finally, it would check the player's bounds for a known screen size.

The class comment and the javadoc describe behaviour that does not change, so they need no edit.

@@ -20,7 +20,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -36,15 +35,14 @@
 	public u58f9u58f9_u89c6u9891u64adu653eu5668 player;
 	@SimpleDataElement
 	public String 来源窗口 = "";
+	// The window every caller falls back to, and the only caller that hands 影视地址 instead of 播放地址.
+	private static final String 发现窗口 = "窗口_发现";
 
 	public void 窗口_播放$切换完毕() {
 		来源窗口 = CommonModule.离开窗口;
 		// The check uses equals, so only the exact name 窗口_发现 selects 影视地址 and an empty title.
-		if (来源窗口.equals("窗口_发现")) {
-			player.开始播放("", CommonModule.影视地址, false, false);
-		} else {
-			player.开始播放(CommonModule.剧名, CommonModule.播放地址, false, false);
-		}
+		boolean 来自发现 = 来源窗口.equals(发现窗口);
+		player.开始播放(来自发现 ? "" : CommonModule.剧名, 来自发现 ? CommonModule.影视地址 : CommonModule.播放地址, false, false);
 	}
 
 	public void 窗口_播放$按下某键(int keyCode, BooleanReferenceParameter handled) {
@@ -56,16 +54,26 @@
 			// Set before the switch, so the value is already in place when the caller's own switch
 			// handler reads it.
 			CommonModule.离开窗口 = "窗口_播放";
-			// A caller that was never saved under its name (none is before the first play) leads back to 窗口_发现.
-			if (u5e94u7528u64cdu4f5c.读取窗口(来源窗口) == null) {
-				来源窗口 = "窗口_发现";
-				if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null) {
-					u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new DiscoverWindow());
-				}
-			}
+			确认返回窗口();
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(来源窗口));
 		}
 		handled.set(屏蔽);
+	}
+
+	// A caller that was never saved under its name (none is before the first play) leads back to 窗口_发现,
+	// which is created and saved first if it does not exist yet.
+	private void 确认返回窗口() {
+		if (u5e94u7528u64cdu4f5c.读取窗口(来源窗口) == null) {
+			来源窗口 = 发现窗口;
+			if (u5e94u7528u64cdu4f5c.读取窗口(发现窗口) == null) {
+				u5e94u7528u64cdu4f5c.保存窗口(发现窗口, new DiscoverWindow());
+			}
+		}
+	}
+
+	// Rounds the given share of a screen length to whole pixels, as every placement in $define needs.
+	private static int 按比例(double 比例, int 长度) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(长度)));
 	}
 
 	public u7a97u53e3_u64adu653e() {
@@ -85,12 +93,14 @@
 			Objects.initializeProperties(tmpplayer);
 			player = tmpplayer;
 		}
-		player.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		player.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		player.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		player.左边(按比例(0, 屏幕宽度));
+		player.顶边(按比例(0, 可用高度));
+		player.宽度(按比例(1, 屏幕宽度));
 		// The player spans the full width and 0.35 of the usable height, from the top-left corner:
 		// 700 tall at usable height 2000.
-		player.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		player.高度(按比例(0.35, 可用高度));
 		player.可视(true);
 		// 注册事件
 		EventDispatcher.registerEvent(this, "窗口_播放", "按下某键");
